The contextual area's partial triggers can only be supplied through page flow scope as a String array. Any other form fails with a ClassCastException. That includes the space-separated form used for partialTriggers in page markup, and a list built up in a task flow. The caller then has to convert the value to an array first.

The area should also accept a single string of component ids separated by whitespace or commas, and a collection of ids. Array values must keep working exactly as today, and so must missing values and values of other types.

Today getConvertedContextualAreaPartialTriggers reads the contextualAreaPartialTriggers key from page flow scope and casts it straight to String[]. A missing key gives null. A stored String[] is returned untouched. Anything else throws ClassCastException, and the comment in the method says exactly that. Despite its name, the method does no converting. Whoever fills page flow scope must produce the exact array type.

That is awkward because of where the value comes from. Partial triggers are normally written as one attribute string with ids separated by spaces. A task flow input parameter or a page flow scope value set from an EL expression is most easily a plain String. If the value is assembled in a bean or a task flow, a List is the natural shape. Both forms end in a ClassCastException while the page renders, and the cause is not obvious from the stack.

I want the getter to accept three forms. A String is split into ids on whitespace and commas, so "region1 :tab2" and "region1,:tab2" both become the two ids region1 and :tab2. A Collection gives one id per element. A String[] goes through exactly as before, same instance and no copy, so nobody who supplies an array today sees any difference. The null case also stays null, and any other type still ends in the same cast and the same ClassCastException. I am widening the accepted input without touching the established results.

I considered a second scope key holding the string form, consulted when the array key is absent. That doubles the configuration surface and leaves open which key wins when both are set. Dispatching on the runtime type of the one existing key keeps the key name unchanged. Task flows that already pass contextualAreaPartialTriggers need no change, and a value set on either side of the old contract still means what it meant.

The separator pattern goes into a constant, PARTIAL_TRIGGER_SEPARATOR_REGEX, with the value "[\\s,]+". Runs of spaces, tabs, newlines and commas then count as one break. I keep it next to the scope keys so the accepted format is documented in one place. Commas are not part of the markup syntax, but they are what people type when they build such a string by hand, and a comma never appears inside a component id.

Edge cases drive the helper design. A leading separator, as in ",region1" or " region1", makes String.split produce an empty first element. An empty string gives a single empty element. Neither should become an empty id, because an empty entry in a partial triggers array would be looked up as a component id. So both the string path and the collection path go through one small helper. It trims each candidate and adds it only if something is left. Collection elements that are null are skipped, and any other element goes through toString. This matches how getContextualAreaSocialObjectId already turns arbitrary stored values into text. The results are collected in an ArrayList and converted with toArray, which needs imports for ArrayList, Collection and List.

A blank string yields an empty array rather than null. The value was present, so "no triggers" is the honest answer. An empty array and a null probably behave the same for a partialTriggers attribute, but I keep null reserved for the missing-key case as it is now.

Some concrete values. For "region1 :tab2" the current code throws ClassCastException. The new code returns an array of length 2 holding region1 and :tab2. For a List containing "a", null and " b ", the current code throws. The new code returns the two entries a and b. For a String[] holding "x", both old and new return that same array. For an Integer 7, both throw ClassCastException. For "   ", the new code returns an empty array.

Besides the method body, two comments need updating. The method's own comment currently promises ClassCastException for every non-array value, and it becomes false. I rewrite it to list the accepted forms and keep the statement about other types. The class header says every setting, partial triggers included, is read from page flow scope on each call. That stays true, but I add a sentence naming the accepted forms of the partial triggers value, since the header is where someone configuring the area will look. No getter names, keys or other return values change, and the conversation region accessors used elsewhere in the program are untouched.

A test should pin down several things. Identity must be preserved for String[] input. A missing key must still give null. The string case needs mixed whitespace and commas with leading and trailing separators. A blank string must give an empty array. The collection case needs null and blank elements. A non-matching type such as Integer must still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Backs a contextual area with a reports tab and a conversations tab. Each setting (model file
  * name, social object type and id, partial triggers, which tabs render) is read from page flow
- * scope on every call rather than kept in the bean. The bean holds transient bindings to the two
+ * scope on every call rather than kept in the bean. Partial triggers may be stored as a String
+ * array, as one string of ids separated by whitespace or commas, or as a collection of ids.
+ * The bean holds transient bindings to the two
  * tab components and the conversation region. The show methods disclose a tab by queuing a
  * DisclosureEvent on its binding, and the disclosure listener refreshes the conversation region
  * when a tab expands. The page must set these bindings before any disclosure getter, show method
@@ -10,6 +12,10 @@
 package oracle.retail.apps.framework.uishell.navigation.contextualarea.bean;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -38,6 +44,10 @@
     private static final String CONTEXTUAL_AREA_PARTIAL_TRIGGERS = "contextualAreaPartialTriggers";
     private static final String CONTEXTUAL_REPORTS_TAB_RENDERED = "contextualReportsTabRendered";
     private static final String CONVERSATIONS_ENABLED = "conversationsEnabled";
+    /**
+     * Separates the ids when the partial triggers are stored as one string.
+     */
+    private static final String PARTIAL_TRIGGER_SEPARATOR_REGEX = "[\\s,]+";
 
     /**
      * Transient, so after the bean is deserialized these are null until the view binds them again.
@@ -160,12 +170,61 @@
      * @return contextual area partial triggers/String array
      */
     public String[] getConvertedContextualAreaPartialTriggers() {
-        // A missing key returns null, and a value of any type other than String[] throws
-        // ClassCastException.
-        String[] triggers =
-            (String[]) ADFFacesUtil.pageFlowScopeGet(CONTEXTUAL_AREA_PARTIAL_TRIGGERS);
-        return triggers;
-    
+        // A missing key returns null and a String[] is returned as it is. A String is split on
+        // whitespace and commas, the way partial triggers are written in page markup, and a
+        // Collection gives one id per element; blank ids are dropped in both cases. A value of
+        // any other type still throws ClassCastException.
+        Object triggers = ADFFacesUtil.pageFlowScopeGet(CONTEXTUAL_AREA_PARTIAL_TRIGGERS);
+        if (triggers instanceof String) {
+            return splitPartialTriggers((String) triggers);
+        }
+        if (triggers instanceof Collection) {
+            return collectPartialTriggers((Collection<?>) triggers);
+        }
+        return (String[]) triggers;
+    }
+
+    /**
+     * Splits a partial triggers string such as "t1 t2" or "t1,t2" into its ids.
+     *
+     * @param triggers the partial triggers string
+     * @return the ids, or an empty array if the string holds none
+     */
+    private static String[] splitPartialTriggers(String triggers) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : triggers.split(PARTIAL_TRIGGER_SEPARATOR_REGEX)) {
+            addPartialTrigger(ids, id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Turns a collection of partial trigger ids into an array, skipping null and blank entries.
+     *
+     * @param triggers the partial trigger ids
+     * @return the ids, or an empty array if the collection holds none
+     */
+    private static String[] collectPartialTriggers(Collection<?> triggers) {
+        List<String> ids = new ArrayList<String>();
+        for (Object id : triggers) {
+            if (id != null) {
+                addPartialTrigger(ids, id.toString());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the trimmed id to the list unless it is blank.
+     *
+     * @param ids the ids collected so far
+     * @param id the candidate id
+     */
+    private static void addPartialTrigger(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+            ids.add(trimmed);
+        }
     }
 
     /**
